The checked text view's spoken description only changes when its checked state is set. If the view is later enabled or disabled, or the option that marks disabled views in the description is switched, the description keeps its old wording. A screen reader may then read a disabled control as usable, or the reverse. The description should always match the view's current checked state, enabled state and that option. It should update as soon as any of them changes, without callers having to re-set the checked state. Announcing checked-state changes should work as it does today.

Today all of the description logic lives inside the setChecked override. It picks the checked or not-checked string, wraps it in the disabled format string when needAnnounceDisableContentDescription is true and isEnabled() is false, sets the result as the content description, and then announces a real state change. The comments already admit the gap. The description reflects isEnabled() only at that moment, a later setEnabled call does not rebuild it, and changing the flag does nothing until setChecked runs again. So the description goes stale whenever the enabled state or the flag changes on its own.

Here is a concrete case. A view that is unchecked and enabled has the not-checked string as its description. If the caller then calls setEnabled(false), the description still says only not-checked, with no mention of being disabled. In the other direction, a view that is disabled while unchecked carries the disabled format wrapping the not-checked string. If it is re-enabled, it keeps saying disabled. And if setNeedAnnounceDisableContentDescription(false) is called on a disabled view, the wrapped text stays until the next setChecked.

My fix is to move the description building into a private method that takes the checked value, and to call it from three places. setChecked calls it with the new value before anything else, so it behaves exactly as now. A new setEnabled override calls it with isChecked() after the superclass has updated the enabled state. The flag setter calls it with isChecked() after storing the new value. With this, unchecked-then-disabled yields the disabled format around the not-checked string as soon as setEnabled(false) returns, and clearing the flag on that view brings the plain not-checked string back at once.

I considered simply calling setChecked(isChecked()) from setEnabled and from the setter, since that reuses the existing code. I reject it because setChecked is also where the announcement and the superclass state change happen. Re-entering it for a description refresh is misleading and couples unrelated concerns, even though the announcement would be skipped because the state is unchanged. A separate method that only writes the description states the intent directly. It also keeps the rule that super.setChecked stays last in setChecked, because isChecked() must still return the old state for the announcement check.

There are edge cases around construction. The superclass constructor can probably call setEnabled while applying the enabled attribute, before this class's field initializer runs. At that point the flag reads false and isChecked() reads false. The refresh then writes the plain not-checked string, and the superclass setChecked call that follows overwrites it, so nothing worse than today results. I keep the null check on getContext() inside the helper, as the present code has it. To avoid overwriting a description needlessly, setEnabled refreshes only when the enabled value really changes, and the setter returns early when the flag is unchanged. Refreshing never announces; only setChecked does, so toggling enabled does not produce spurious spoken feedback.

Several comments become false and need mending. The file header says everything happens in setChecked, the field comment says changing the flag does not refresh the description, and the in-method comment says a later setEnabled does not rebuild it. I rewrite all three to describe the new behaviour. The remark that the flag reads false during the superclass constructor stays, since that is still true. The public setter keeps its name and signature, and setEnabled keeps the platform signature, so existing callers are unaffected.

A test should pin down several things. Disabling an unchecked view yields the disabled format around the not-checked text. Re-enabling it yields the plain not-checked text. Clearing the flag while disabled drops the wrapping immediately. A setEnabled call that does not change the state leaves a description the caller set by hand untouched. setEnabled triggers no announcement, while setChecked with a changed value still announces once and with an unchanged value does not.

@@ -1,8 +1,9 @@
 /*
- * Keeps a checked text view's content description in step with its checked state, optionally
- * marking it as disabled. It also announces state changes itself when accessibility is on but
- * TalkBack is off. Everything happens in the setChecked override, which must read the old state
- * before handing the new one to the superclass.
+ * Keeps a checked text view's content description in step with its checked and enabled state,
+ * optionally marking it as disabled. The description is rebuilt whenever the checked state, the
+ * enabled state or the disabled-marking flag changes. It also announces checked state changes
+ * itself when accessibility is on but TalkBack is off; only setChecked announces, and it must
+ * read the old state before handing the new one to the superclass.
  */
 package us.zoom.uicommon.widget.view;
 
@@ -16,9 +17,9 @@
 
 public class ZMAxCheckedTextView extends CheckedTextView {
     /**
-     * Read only inside setChecked, so changing it does not refresh an existing description until
-     * setChecked runs again. If setChecked runs from within the superclass constructor, this
-     * initializer has not yet run and the flag reads false.
+     * Whether a disabled view's description is wrapped in the disabled text. Changing it through
+     * the setter rebuilds the description at once. If setChecked runs from within the superclass
+     * constructor, this initializer has not yet run and the flag reads false.
      */
     public boolean needAnnounceDisableContentDescription = true;
 
@@ -35,22 +36,41 @@
     }
 
     public void setNeedAnnounceDisableContentDescription(boolean isNeedAnnounce) {
+        if (needAnnounceDisableContentDescription == isNeedAnnounce) {
+            return;
+        }
         needAnnounceDisableContentDescription = isNeedAnnounce;
+        updateContentDescription(isChecked());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        // Rebuild only on a real change, and never announce from here.
+        if (changed) {
+            updateContentDescription(isChecked());
+        }
+    }
+
+    private void updateContentDescription(boolean checked) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String description = context.getString(checked ? R.string.zm_accessibility_checked_switch_49169 : R.string.zm_accessibility_not_checked_switch_49169);
+        // Reads isEnabled() at call time; setEnabled calls this again so the two stay in step.
+        // Example: unchecked and disabled passes the not-checked string as the argument of the
+        // disabled format string.
+        if (needAnnounceDisableContentDescription && !isEnabled()) {
+            description = context.getString(R.string.zm_accessbility_checked_text_disabled_625796, description);
+        }
+        setContentDescription(description);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        Context context = getContext();
-        if (context != null) {
-            String description = context.getString(checked ? R.string.zm_accessibility_checked_switch_49169 : R.string.zm_accessibility_not_checked_switch_49169);
-            // The description reflects isEnabled() at this moment only, and a later setEnabled
-            // call does not rebuild it. Example: unchecked and disabled passes the not-checked
-            // string as the argument of the disabled format string.
-            if (needAnnounceDisableContentDescription && !isEnabled()) {
-                description = context.getString(R.string.zm_accessbility_checked_text_disabled_625796, description);
-            }
-            setContentDescription(description);
-        }
+        updateContentDescription(checked);
         // Announce checked state if changed.
         if (isChecked() != checked && AccessibilityUtil.isAccessibilityEnabled(getContext())
                 && !AccessibilityUtil.isTalkBackEnabled(getContext())) {
